The interactions panel of the Hive Agent window refreshes itself on a fixed 5 second timer, and that refresh is hard to trust or control. Each tick starts another database worker even if the previous one hasn't finished, so a slow database gets queries piling up. The table appears to be updated from a background thread. A failed refresh is only printed to the console, and the timer keeps running after the user confirms closing the window. I want a refresh that updates the table safely and never overlaps. The window should show when it last succeeded or why it failed, let the user refresh on demand or pause it, and stop when the window goes away.

Today the constructor calls refreshAgentsDataTable only when DbManager reports a working connection. That method creates a plain java.util.Timer and schedules a TimerTask with no delay and a period of REFRESHPERIOD, 5000 ms. Every tick creates a fresh RefreshAgentDataTableWorker and executes it. The worker's doInBackground calls DbManager.refreshTableModel(dataTable, DbManager.getInstance().getTfgSmaInteractions(sessionId)). It catches ClassNotFoundException and SQLException, prints the stack trace and returns null. It does not override done(), so nothing ever runs on the event thread.

This setup has several problems, and they share one cause: the refresh is fire-and-forget. refreshTableModel receives the JTable itself and runs inside doInBackground. It therefore probably changes the table's model from a worker thread, which Swing does not allow. Nothing tracks whether a worker is still running, so if the interactions query takes longer than five seconds, workers stack up against the same table. Failures only reach standard error, and the user looking at the window cannot tell a stale table from a fresh one. The Timer is never kept in a field, so nothing can cancel it. It is a non-daemon Timer, which can keep the JVM alive after the frame is gone.

Here is a concrete case. Say the query takes 12 seconds. The present code starts workers at 0, 5000 and 10000 ms, so three queries overlap. Each one writes into dataTable from its own worker thread whenever it finishes. With the new design, the tick at 0 starts a worker. The ticks at 5000 and 10000 find a refresh still in flight and do nothing. The tick at 15000 starts the next one. So at most one query runs at a time, and the table changes exactly once per finished query.

The fix I want keeps the existing split of timer, worker and table, but gives each part a clear job. The worker becomes a SwingWorker<TableModel, Void>. Its doInBackground only fetches the data and builds a model with DbManager.buildTableModel, fed by getTfgSmaInteractions(sessionId). That is the same pair of calls CreateGuiDataTable already uses for the first load, so I know the result can go straight into setModel. done() runs on the event thread. It calls get() and installs the model in dataTable. Exceptions now come out of get() wrapped in ExecutionException, which covers ClassNotFoundException and SQLException as before. The cause is still printed, as today, and it is also shown in the window.

I considered keeping DbManager.refreshTableModel and just calling it from done(). That would put the query and the result iteration on the event thread, where the window would freeze for as long as the database is slow. Building the whole model in the background and swapping it in with a single setModel keeps the expensive part off the event thread. The only step that touches Swing is cheap. Swapping the model clears the selection, so I remember the selected view row first and reselect it if the new model still has that many rows. dataTable has no row sorter, so view and model indices match here. The table uses AUTO_RESIZE_ALL_COLUMNS, so column widths are recomputed anyway.

To stop overlaps I use an AtomicBoolean, refreshInProgress. A refresh request does a compareAndSet from false to true and only then executes a worker. done() resets the flag in a finally block, so a runtime exception while applying the model cannot leave refreshes blocked for good. Both the timer tick and the new manual button go through this one path. A user clicking repeatedly while a query runs therefore changes nothing. I did not use a lock, because the timer thread must never wait on the database.

For visibility, a status label sits under the interactions table in the SOUTH slot of dataPanel. It appears only in the connected branch of the constructor; the warning label for a missing connection is unchanged. It starts with a pending text. After each successful refresh it shows the time from a SimpleDateFormat with the pattern HH:mm:ss. After a failure it shows the failure text followed by the cause's message. SimpleDateFormat is not thread-safe, but it is only used from done() and from button listeners, all on the event thread, so one instance per window is fine.

For control there are two new buttons in buttonsPanel: one to refresh now and one to pause. They are added only when DbManager.isCONNECTION_OK(), because without a connection there is neither a table nor a timer. The pause control is a JToggleButton. Its selected state is copied into a volatile boolean that the TimerTask reads on each tick. While paused, ticks do nothing, but the timer keeps its schedule, so resuming needs no rescheduling. A manual refresh still works while paused. That is deliberate: pausing is about not being surprised by changes, not about forbidding them. The toggle text switches between pause and resume, and the status label notes that automatic refresh is paused. GuiConstants lives elsewhere and I do not want to change it for this, so the new captions are private constants in this class.

For shutdown, the Timer goes into a field and is created as a daemon. A stop method cancels it and clears the field. In the windowClosing handler, the YES branch calls that stop method before closing the session in the database. The next tick then cannot start a worker that queries a session being closed, or a platform that is shutting down. The NO branch does not touch the timer, so cancelling the dialog keeps the refresh running. I also override dispose() to stop the timer before super.dispose(), because a frame can be disposed without going through the close dialog. The test in ConversationTest creates this GUI directly and may never close it; a daemon timer at least cannot keep that JVM running.

One alternative the code suggests is javax.swing.Timer, which fires on the event thread. That would work, since the tick only starts a worker. But java.util.Timer is already in place, its TimerTask already schedules with an initial delay and a period, and the pause flag and in-flight flag work the same with either. So I keep the existing timer type and only fix its lifecycle.

Edge cases. A refresh may still be in flight when the frame is disposed. Its done() then sets a model on a table that is no longer shown, which is harmless. If get() is interrupted, I restore the interrupt flag and leave the table unchanged. If the cause has no message, the label shows the failure prefix followed by "null". That is ugly but still says the refresh failed, and the stack trace is printed as before. The initial synchronous load in CreateGuiDataTable stays as it is. Its comment, that dataTable stays empty until a refresh fills it, is still true, and the first tick at delay 0 is the refresh that fills it.

Nothing outside the file changes. The constructor signature stays (HiveAgent, DFAgentDescription[]), showGui still packs, centers and shows the frame, and the HiveAgent behaviour that builds the GUI keeps working. The worker's Javadoc and the comments in refreshAgentsDataTable described the old fire-and-forget behaviour, so I rewrite them to match. New imports are SimpleDateFormat, Date, ExecutionException, AtomicBoolean and JToggleButton, all from the standard library.

A test should pin down the following. A second refresh request while one is in flight returns false and starts no worker. After done() the in-flight flag is false again, even when the query fails. With the toggle selected, a tick does not call the database, but the manual refresh still does. After a failing refresh, the status label begins with the failure prefix. After dispose(), the timer field is null, so no further ticks fire.

@@ -13,8 +13,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
@@ -54,19 +59,29 @@
  */
 public class HiveAgentGui extends JFrame {
 	/**
-	 * Reloads the interactions of this session off the event thread. A failure is only printed,
-	 * and the next tick tries again.
-	 */
-	private class RefreshAgentDataTableWorker extends SwingWorker<Void, String> {
+	 * Reloads the interactions of this session. The query and the construction of the new model
+	 * run off the event thread; the model is installed in done(), on the event thread. A failure
+	 * is printed and shown in the status label, and the next tick tries again.
+	 */
+	private class RefreshAgentDataTableWorker extends SwingWorker<TableModel, Void> {
 		@Override
-		protected Void doInBackground() throws Exception {
+		protected TableModel doInBackground() throws Exception {
+			return DbManager.buildTableModel(DbManager.getInstance().getTfgSmaInteractions(sessionId));
+		}
+
+		@Override
+		protected void done() {
 			try {
-				DbManager.refreshTableModel(dataTable,
-						DbManager.getInstance().getTfgSmaInteractions(sessionId));
-			} catch (ClassNotFoundException | SQLException e) {
-				e.printStackTrace();
-			}
-			return null;
+				applyRefreshedModel(get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
+				reportRefreshFailure(e.getCause());
+			} finally {
+				// Always released, so a failed refresh never blocks the following ones.
+				refreshInProgress.set(false);
+			}
 		}
 	}
 
@@ -84,6 +99,30 @@
 	private JTable agentsTable, dataTable;
 	private AID selectedAgent;
 	private Long sessionId;
+	private static final String REFRESH_NOW = "Refresh interactions";
+	private static final String REFRESH_PAUSE = "Pause refresh";
+	private static final String REFRESH_RESUME = "Resume refresh";
+	private static final String REFRESH_PENDING = "Waiting for the first refresh...";
+	private static final String REFRESH_PAUSED = "automatic refresh paused";
+	private static final String REFRESH_LAST = "Last refresh: ";
+	private static final String REFRESH_FAILED = "Refresh failed: ";
+	/**
+	 * Only used on the event thread, from done() and the button listeners.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * True while a refresh worker is running; further requests are skipped meanwhile.
+	 */
+	private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+	/**
+	 * Read by the timer thread on each tick; set from the pause toggle.
+	 */
+	private volatile boolean refreshPaused = false;
+	private Timer refreshTimer;
+	private String lastRefreshStatus = REFRESH_PENDING;
+	private JLabel refreshStatusLabel = new JLabel(REFRESH_PENDING);
+	private JButton refreshNowButton;
+	private JToggleButton pauseRefreshButton;
 
 	/**
 	 * Generate the GUI for the Hive Agent.
@@ -104,10 +143,13 @@
 		leftPanel.add(prepareAgentsTable(agents, agent), BorderLayout.NORTH);
 		leftPanel.add(searchPanel, BorderLayout.SOUTH);
 		// Without a database connection, a warning label replaces the interactions table.
-		if (DbManager.isCONNECTION_OK())
+		// The status label tells when the table was last refreshed or why it failed.
+		if (DbManager.isCONNECTION_OK()) {
 			dataPanel.add(prepareAgentsDataTable(agent), BorderLayout.NORTH);
-		else
+			dataPanel.add(refreshStatusLabel, BorderLayout.SOUTH);
+		} else {
 			dataPanel.add(setNoInteractionsDDBB(), BorderLayout.CENTER);
+		}
 		// Creates greetBaseAgent, which the row selection listener enables. It runs before the
 		// frame is shown, so no selection can happen first.
 		prepareButtons(agent);
@@ -198,6 +240,9 @@
 			public void windowClosing(WindowEvent windowEvent) {
 				if (JOptionPane.showConfirmDialog(frame, GuiConstants.EXIT, GuiConstants.EXITT_TITTLE,
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+					// Stops the periodic refresh first, so no new worker queries a session that is
+					// being closed.
+					stopRefreshingAgentsDataTable();
 					// The session is closed in the database only when connected. The finally block
 					// shuts the platform down even if closing the session fails.
 					try {
@@ -222,6 +267,15 @@
 		greetRmaAgent.setAlignmentX(Component.CENTER_ALIGNMENT);
 		buttonsPanel.add(greetBaseAgent);
 		buttonsPanel.add(greetRmaAgent);
+		// The refresh controls only make sense when the interactions are persisted.
+		if (DbManager.isCONNECTION_OK()) {
+			refreshNowButton = new JButton(REFRESH_NOW);
+			listenerRefreshNow(refreshNowButton);
+			pauseRefreshButton = new JToggleButton(REFRESH_PAUSE);
+			listenerPauseRefresh(pauseRefreshButton);
+			buttonsPanel.add(refreshNowButton);
+			buttonsPanel.add(pauseRefreshButton);
+		}
 	}
 
 	/**
@@ -269,20 +323,85 @@
 
 	/**
 	 * Updates the agents data table each given period of time defined in
-	 * attribute REFRESHPERIOD.
+	 * attribute REFRESHPERIOD, unless the automatic refresh is paused. The timer
+	 * thread is a daemon and is stopped when the window is closed or disposed.
 	 */
 	private void refreshAgentsDataTable() {
-		Timer t = new Timer();
-		// Runs first with no delay, then every REFRESHPERIOD. Each tick starts a new worker, so
-		// the database work never runs on the timer thread.
-		t.schedule(new TimerTask() {
+		refreshTimer = new Timer(true);
+		// Runs first with no delay, then every REFRESHPERIOD. Each tick only asks for a worker, so
+		// the database work never runs on the timer thread. Ticks while paused do nothing.
+		refreshTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				RefreshAgentDataTableWorker rgt = new RefreshAgentDataTableWorker();
-				rgt.execute();
+				if (!refreshPaused) {
+					requestDataTableRefresh();
+				}
 			}
 		}, 0, REFRESHPERIOD);
 
+	}
+
+	/**
+	 * Starts a refresh worker unless one is still running, so slow queries never
+	 * pile up.
+	 * 
+	 * @return <tt>true</tt> if a new worker was started.
+	 */
+	private boolean requestDataTableRefresh() {
+		if (!refreshInProgress.compareAndSet(false, true)) {
+			return false;
+		}
+		new RefreshAgentDataTableWorker().execute();
+		return true;
+	}
+
+	/**
+	 * Cancels the periodic refresh, if it was started. A worker already running
+	 * finishes on its own.
+	 */
+	private void stopRefreshingAgentsDataTable() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Installs a freshly built model in the data table. Runs on the event thread.
+	 * 
+	 * @param model
+	 *            The model built by the refresh worker.
+	 */
+	private void applyRefreshedModel(TableModel model) {
+		// Replacing the model clears the selection, so the selected row is kept when it still
+		// exists.
+		int selectedRow = dataTable.getSelectedRow();
+		dataTable.setModel(model);
+		if (selectedRow >= 0 && selectedRow < model.getRowCount()) {
+			dataTable.setRowSelectionInterval(selectedRow, selectedRow);
+		}
+		lastRefreshStatus = REFRESH_LAST + refreshTimeFormat.format(new Date());
+		updateRefreshStatus();
+	}
+
+	/**
+	 * Shows a failed refresh in the status label. Runs on the event thread.
+	 * 
+	 * @param cause
+	 *            The failure of the refresh worker.
+	 */
+	private void reportRefreshFailure(Throwable cause) {
+		lastRefreshStatus = REFRESH_FAILED + cause.getMessage();
+		updateRefreshStatus();
+	}
+
+	/**
+	 * Writes the last refresh status in the label, noting when the automatic
+	 * refresh is paused.
+	 */
+	private void updateRefreshStatus() {
+		refreshStatusLabel.setText(refreshPaused ? lastRefreshStatus + " (" + REFRESH_PAUSED + ")"
+				: lastRefreshStatus);
 	}
 
 	/**
@@ -396,6 +515,40 @@
 	}
 
 	/**
+	 * Sets an immediate refresh of the data table when click action-button. It
+	 * works even while the automatic refresh is paused.
+	 * 
+	 * @param actionButton
+	 *            The <tt>JButton</tt> pressed to trigger the action.
+	 */
+	private void listenerRefreshNow(JButton actionButton) {
+		actionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestDataTableRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Pauses or resumes the automatic refresh of the data table with the toggle
+	 * button.
+	 * 
+	 * @param toggleButton
+	 *            The <tt>JToggleButton</tt>; selected means paused.
+	 */
+	private void listenerPauseRefresh(final JToggleButton toggleButton) {
+		toggleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPaused = toggleButton.isSelected();
+				toggleButton.setText(refreshPaused ? REFRESH_RESUME : REFRESH_PAUSE);
+				updateRefreshStatus();
+			}
+		});
+	}
+
+	/**
 	 * Make visible the agent GUI in the center of the screen.
 	 */
 	public void showGui() {
@@ -408,4 +561,14 @@
 		setLocation(centerX - getWidth() / 2, centerY - getHeight() / 2);
 		super.setVisible(true);
 	}
+
+	/**
+	 * Stops the periodic refresh before releasing the window, so no timer keeps
+	 * querying the database for a GUI that no longer exists.
+	 */
+	@Override
+	public void dispose() {
+		stopRefreshingAgentsDataTable();
+		super.dispose();
+	}
 }
